Refreshing a single news row in the home news list always assumes that exactly one row sits in front of the news data. A list without a header, or with more than one leading row, refreshes the wrong row, and only the row below or above the intended one gets redrawn. The number of rows before the data should be configurable when the adapter is created and afterwards. It should default to one so existing screens behave as today. Callers also need a matching way to turn a row position back into a position in the data.

The adapter's single-row refresh takes a position in the data list and calls both notifyItemChanged and refreshNotifyItemChanged with position + 1. The comment above those calls already says the offset assumes exactly one row before the data, and the file header repeats that setItemChange adds one. That is a hardcoded layout assumption inside a class that otherwise knows nothing about what sits above the news rows.

The adapter is built with new HomeNewsAdapter(newsList) from at least two fragments, a home detail screen and a news column screen. It is probably not safe to assume both put the same number of rows in front of the news. Wherever the real count is zero, setItemChange(0) refreshes row 1, which holds data item 1, and data item 0 stays stale. Wherever it is two, setItemChange(3) refreshes row 4, which is data item 2, instead of row 5. In neither case is there an error. The wrong row is simply redrawn.

The fix is to keep the leading row count on the adapter itself. I add an int field initialised to 1, and setItemChange computes the adapter position once as position + leadingRowCount and passes that to both notify calls. With the default, setItemChange(0) still gives row 1 and setItemChange(4) still gives row 5, exactly as today. With a count of 0, setItemChange(0) gives row 0. With a count of 2, setItemChange(3) gives row 5.

The code points to two ways to supply the value. One is a constructor argument, since the fragments already decide the layout when they construct the adapter. The other is a setter, for screens that add or drop a header after construction. I provide both. The existing one-argument constructor stays and delegates with 1, so both current call sites compile and behave identically. The new two-argument constructor does the super(data) call and registers the four item types, so that work lives in one place. I also add a getter so callers can read the value back.

I considered asking the base class for its header count instead of storing a number. I can't be sure that BaseMultiItemRecyclerAdapter tracks headers at all, and if it does, it probably doesn't know about rows a fragment inserts some other way. An explicit count the screen sets is predictable and can be checked here. I also leave the switch in convert and the four item types alone, because the offset only matters for positions and not for binding.

Negative counts make no sense, because they would map data item 0 to a negative adapter position. Both the constructor and the setter therefore route the value through one private static check that throws IllegalArgumentException with the offending value. The constructor uses the static helper rather than calling the public setter, so no overridable method runs during construction. The field initialiser runs after super(data) returns and before the constructor body assigns the checked value. That ordering is harmless, because the base constructor does not touch this field.

Changing the count does not trigger any notify call. The data itself hasn't changed, only the mapping used for later single-row refreshes. A screen that adds a header will notify for the header insertion on its own anyway. I note this in the setter's Javadoc so nobody expects a redraw from it.

The reverse direction matters too. Click handlers and similar code usually receive an adapter position and have to subtract the same offset to index into newsList. If that subtraction is hardcoded as minus one somewhere else, it drifts out of sync with the new setting. I add a small method that returns adapterPosition - leadingRowCount. With the default, row 1 maps back to data item 0, and with a count of 0 it maps to data item 1. It does no bounds checking: a result below zero means the position belongs to a leading row, and callers can test for that.

The comments have to follow. The file header no longer says that setItemChange adds one. It says it adds the configured leading row count, which is one by default. The comment in setItemChange now states the general mapping and keeps the old data-0-to-row-1 example under the default. The Chinese Javadoc on setItemChange says the position is offset by the leading row count rather than by one.

A test should pin down four things. With the one-argument constructor, setItemChange(0) notifies position 1. With new HomeNewsAdapter(list, 0), it notifies position 0. After setLeadingRowCount(2), setItemChange(3) notifies position 5 and the reverse method maps 5 back to 3. Finally, both the two-argument constructor and the setter reject -1 with IllegalArgumentException, and the stored value stays unchanged after the setter fails.

@@ -2,7 +2,8 @@
  * Binds news rows with four layouts, registered as view types 0 to 3. Each type loads as many
  * images from img_info as its number, from none up to three. Title, source line, and the top and
  * special labels are set for every type before the type-specific images. setItemChange turns a
- * data position into an adapter position by adding one.
+ * data position into an adapter position by adding the leading row count, which is one unless a
+ * caller sets it otherwise.
  */
 package com.home.adapter;
 
@@ -27,20 +28,64 @@
 public class HomeNewsAdapter extends BaseMultiItemRecyclerAdapter<HomeNewsBean.ListBean, RecyclerViewHolder> {
 
   /**
-   * 刷新指定条目，位置偏移一位
+   * 数据之前的条目数（例如列表头部），默认为一
+   */
+  private int leadingRowCount = 1;
+
+  /**
+   * 刷新指定条目，位置偏移数据之前的条目数
    *
    * @param position 数据中的位置
    */
   public void setItemChange(int position) {
-    // Data position p maps to adapter position p + 1, e.g. data item 0 refreshes row 1. The offset
-    // assumes exactly one row sits before the data.
-    notifyItemChanged(position + 1);
-    refreshNotifyItemChanged(position + 1);
+    // Data position p maps to adapter position p + leadingRowCount. With the default of one,
+    // data item 0 refreshes row 1.
+    int adapterPosition = position + leadingRowCount;
+    notifyItemChanged(adapterPosition);
+    refreshNotifyItemChanged(adapterPosition);
+  }
+
+  /**
+   * 设置数据之前的条目数，只影响之后的位置换算，不会刷新列表
+   *
+   * @param leadingRowCount 不能为负
+   */
+  public void setLeadingRowCount(int leadingRowCount) {
+    this.leadingRowCount = checkLeadingRowCount(leadingRowCount);
+  }
+
+  public int getLeadingRowCount() {
+    return leadingRowCount;
+  }
+
+  /**
+   * 将列表中的位置换算为数据中的位置，结果小于零表示该位置属于数据之前的条目
+   *
+   * @param adapterPosition 列表中的位置
+   */
+  public int toDataPosition(int adapterPosition) {
+    return adapterPosition - leadingRowCount;
+  }
+
+  private static int checkLeadingRowCount(int leadingRowCount) {
+    if (leadingRowCount < 0) {
+      throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+    }
+    return leadingRowCount;
   }
 
 
   public HomeNewsAdapter(@Nullable List<HomeNewsBean.ListBean> data) {
+    this(data, 1);
+  }
+
+  /**
+   * @param data            数据
+   * @param leadingRowCount 数据之前的条目数，不能为负
+   */
+  public HomeNewsAdapter(@Nullable List<HomeNewsBean.ListBean> data, int leadingRowCount) {
     super(data);
+    this.leadingRowCount = checkLeadingRowCount(leadingRowCount);
     // The type number equals the number of pictures bound in convert. Type 0 binds none.
     addItemType(0, R.layout.home_item_news_picture0);
     addItemType(1, R.layout.home_item_news_picture1);
